The scroll check at a touch point only answers for the negative horizontal direction, so a screen closed by swiping the opposite way cannot tell whether the content under the finger should take the gesture first. Let callers choose the direction, keeping today's answers for existing calls.

canScrollAt decides whether the view under the finger still has horizontal room, which is what a swipe-back gesture needs to know before it takes the touch. It passes a fixed -1 to ViewCompat.canScrollHorizontally, so it only reports room towards the left of the content. That suits a page dragged to the right. For a page dragged to the left, as a right-to-left layout might want, the useful question is whether there is room on the other side, and nothing here can ask it.

I want an overload that takes the direction as an int with the same sign convention as ViewCompat, and I want the existing four-argument method to delegate to it with -1. Changing the existing signature would break whoever calls it now, and a second boolean next to checkSelf would be easy to swap by mistake. An int passes straight through and needs no translation. Keeping one body also means the point test and the checkSelf fallback cannot drift apart between the two forms.

Take a HorizontalScrollView whose content is 300 px wider than the view, with the point inside it. At scrollX 0 the present method gives false, and it still does; the new form with direction 1 gives true, so the content keeps the drag. At scrollX 300 direction 1 gives false and the page may take over, while -1 gives true. A null view or a point outside the view returns checkSelf whatever the direction. Zero is not a meaningful direction, so the comment describes only negative and positive values.

The new method carries the same PatchProxy check as the old one, with its own method number and an Integer.TYPE entry in the parameter list; that number must not collide with another one in this class. The old method keeps its own check ahead of the delegation, so a replacement registered for it still wins. A test should pin both directions at both ends of the scroll range, the checkSelf result for an outside point, and that the four-argument call matches direction -1.

@@ -232,15 +232,29 @@
      * Tells whether the view under the point can still scroll in the negative horizontal
      * direction, which is true once it is scrolled away from its start. Example: a
      * HorizontalScrollView at scrollX 0 gives false, while at scrollX 120 it gives true. A null
-     * view or a point outside it returns checkSelf.
+     * view or a point outside it returns checkSelf. For a swipe the other way, use the overload
+     * that takes a direction.
      */
     public static boolean canScrollAt(View scrollableView, float x, float y, boolean checkSelf) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{scrollableView, Float.valueOf(x), Float.valueOf(y), Byte.valueOf(checkSelf ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 32768, new Class[]{View.class, Float.TYPE, Float.TYPE, Boolean.TYPE}, Boolean.TYPE);
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
         }
+        return canScrollAt(scrollableView, x, y, -1, checkSelf);
+    }
+
+    /**
+     * Same check for a chosen horizontal direction: negative asks for room towards the left of the
+     * content, positive for room towards the right. Example: a HorizontalScrollView at scrollX 0
+     * with content wider than itself gives false for -1 and true for 1.
+     */
+    public static boolean canScrollAt(View scrollableView, float x, float y, int direction, boolean checkSelf) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{scrollableView, Float.valueOf(x), Float.valueOf(y), Integer.valueOf(direction), Byte.valueOf(checkSelf ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 32772, new Class[]{View.class, Float.TYPE, Float.TYPE, Integer.TYPE, Boolean.TYPE}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
+        }
         if (scrollableView != null && isPointInView(scrollableView, x, y)) {
-            return ViewCompat.canScrollHorizontally(scrollableView, -1);
+            return ViewCompat.canScrollHorizontally(scrollableView, direction);
         }
         return checkSelf;
     }
